The row lookup in the catalogue tests picks rows too loosely. When several rows of a list contain the searched text, the first one on screen wins, so a tap or a tick can land on the wrong row without any failure. This happens, for example, when one label contains another. When a matched row lacks the expected product name or check box, the test stops with a bare NullPointerException that says nothing about the row. A row whose text equals the search text should win. A text that several rows share should fail and show the list. A missing view should fail and show the row it was expected in.

The item helper lays out a RecyclerView, walks its children in order and returns the first child whose shown texts contain the searched string. Its own comment says so: this is a substring match and the first match wins. That rule is convenient, because "Footwear" finds the row "Footwear (1)" in the filter values, whose labels carry a product count. It is also the weak point. Nothing checks that the match is the only one, so the row picked depends on list order as much as on the text the test names.

The risk is concrete. The helper opens the filter's "Category" group, picks category values, picks a term out of the recent search list, and picks rows of the product, collection and brand lists. Labels in this store nest inside each other. "Jeans" sits inside "Slim Fit Jeans", and a group name like "Category" could sit inside a longer name such as "Sub Category". Today a lookup for "Category" takes whichever of those comes first. If the app reorders a list, the test might tick the wrong box or open the wrong group. It may even pass, because the wrong row happens to lead to similar data. A test helper should not be able to drift like that without saying so.

The fix I want keeps every call that works today working the same way and only removes the guessing. A row that shows a line exactly equal to the text wins outright. Shown texts are already gathered one per line by texts, so splitting that string on the newline gives the row's lines, and an exact line is a precise match. If no row has such a line, the text must be contained in exactly one row, which keeps "Footwear" finding "Footwear (1)". If more than one row has an exact line, or no row has one and several contain the text, the helper fails. The failure lists the list's texts, in the same way the not-found case already does.

Take two examples. Suppose the filter names list shows "Sub Category" above "Category". The current code returns the "Sub Category" row for "Category", because it is the first child whose texts contain the string. The new code sees that the second row has the line "Category" exactly and returns that row. Now take the filter values "Footwear (1)" and "Accessories" with the search text "Footwear". No row has the exact line "Footwear", and only one row contains it. Both versions return the "Footwear (1)" row, so the filter test's comment about matching by substring because of the product count stays true. Finally, a search for "T-" against rows "T-Shirts" and "Classic Cotton T-Shirt" returns the first row today. The new code stops with an assertion that the text is in more than one row of the list, and the whole list comes with it.

I considered keeping the first-match rule and only adding the exact-line preference. That would fix the nested-label case but would still hide the ambiguous-substring case, which is the same flaw one step removed. I also considered demanding exact matches everywhere. That would break the filter value lookups, which must match "Footwear" against "Footwear (1)", and it would force callers to spell product counts that are not the point of those tests. Preferring an exact line and otherwise requiring one unique substring match covers both needs.

Two exact matches also fail, rather than the first being returned. A list that shows the same label twice cannot be told apart by label, so a lookup by that label is meaningless. The current calls, which ask for distinct category, product, collection, brand and recent-search names, should each hit a single row. If one of them does not, the new failure shows why.

The same kind of silence affects the views looked up inside a matched row. The filterValue helper casts the result of findViewById for the check box and hands it back. If the matched row is not a value row, the null only blows up later at setChecked or isChecked, as a NullPointerException with no hint of which row was hit. The names helper has the same problem. Its comment already admits that every row must have a product name TextView or it throws, and the throw is an unhelpful NullPointerException from getText. Both should fail with an AssertionError that names what was searched for and shows the texts of the offending row. That way, a wrong match from item or a list row of an unexpected kind can be read straight from the message.

For names the behaviour on well-formed rows does not change: the same names, in the same order, joined by ", ". Only the failure becomes readable. One thing deserves care. names is called inside TestSupport.waitFor predicates, and today a missing view throws a NullPointerException from there. Probably waitFor lets whatever the predicate throws fail the test. If it instead retries on runtime exceptions only, an AssertionError would end the wait sooner. That still has to be checked. Either way the case is a genuine defect in the list, not a transient state, since the comment already treats it as an error.

No other helper needs to move. laidOut still forces the 4000 by 4000 layout and texts still collects shown TextViews. The new item code uses only texts, laidOut and the standard collections. That means imports of ArrayList, Arrays and List from java.util, placed beside the existing java.time import. The comment above the loop in item describes the old first-match rule and has to be replaced with one that states the new rule. I keep the Footwear example, because it still describes a real call in this class.

Edge cases are few but worth stating. A row whose root is itself a TextView yields one line, which works for both the exact and the substring checks. Hidden TextViews are excluded by texts, so a hidden label cannot produce a match, exactly as before. Splitting drops trailing empty strings, so an empty search text would match an exact line only in a row that shows no text, or that has an empty line between other lines. Otherwise it would match every row by substring and fail as ambiguous on any list with more than one row. That is a sensible outcome, and no test passes an empty text. A list with no children still fails with "not in" followed by the empty list text, as today.

What the tests should pin down is mostly already in place, because every existing lookup becomes a stricter check. The filter test continues to find the "Footwear (1)" row by the substring "Footwear" and must still find exactly one such row. The search test must find the recent term "sneak" as a single row. The related-products, collection and brand tests must each find their named row uniquely. If the store data ever grows a label that nests inside another, these tests will now stop at the lookup with the full list, instead of acting on a row the test did not mean.

The change touches only private helpers of the test class, so no other file depends on it. The test methods keep their names and assertions. None of the checks is loosened: each lookup either returns the row it returned before, returns the row with a line equal to the text, or fails where it used to pick silently.

@@ -36,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import storeserver.StoreServer;
 
@@ -72,15 +75,33 @@
     /** The item of a list that shows text. */
     private static View item(Activity a, int id, String text) {
         RecyclerView rv = laidOut(a, id);
+        View exact = null;
+        List<View> partial = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // This is a substring match and the first match wins. For example, "Footwear" finds
-            // the row "Footwear (1)".
-            if (texts(rv.getChildAt(i)).contains(text)) {
-                return rv.getChildAt(i);
+            View row = rv.getChildAt(i);
+            String shown = texts(row);
+            // A row that shows a line equal to the text wins, even when another row that merely
+            // contains the text comes first.
+            if (Arrays.asList(shown.split("\n")).contains(text)) {
+                if (exact != null) {
+                    throw new AssertionError(text + " is shown by more than one row of " + texts(rv));
+                }
+                exact = row;
+            } else if (shown.contains(text)) {
+                partial.add(row);
             }
         }
+        if (exact != null) {
+            return exact;
+        }
+        // Otherwise the text must be contained in exactly one row. For example, "Footwear" finds
+        // the row "Footwear (1)". A text that several rows contain fails rather than the first of
+        // them being picked.
+        if (partial.size() == 1) {
+            return partial.get(0);
+        }
         // The failure lists every shown text of the list, to make the miss easy to read.
-        throw new AssertionError(text + " not in " + texts(rv));
+        throw new AssertionError(text + (partial.isEmpty() ? " not in " : " in more than one row of ") + texts(rv));
     }
 
     /** Boots the store and opens the main screen on a menu item, as the drawer does. */
@@ -135,8 +156,13 @@
         RecyclerView rv = laidOut(a, id);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // Every row must have a product name TextView, or this throws.
-            s.append(s.length() > 0 ? ", " : "").append(((TextView) rv.getChildAt(i).findViewById(R.id.tv_product_name)).getText());
+            TextView name = (TextView) rv.getChildAt(i).findViewById(R.id.tv_product_name);
+            // Every row must have a product name TextView. A row without one fails with the texts
+            // it does show.
+            if (name == null) {
+                throw new AssertionError("row " + i + " has no product name, it shows " + texts(rv.getChildAt(i)));
+            }
+            s.append(s.length() > 0 ? ", " : "").append(name.getText());
         }
         return s.toString();
     }
@@ -212,7 +238,13 @@
     }
 
     private static CheckBox filterValue(FilterActivity filter, String value) {
-        return (CheckBox) item(filter, R.id.recycler_view_filter_values, value).findViewById(R.id.cb_filter_value);
+        View row = item(filter, R.id.recycler_view_filter_values, value);
+        CheckBox box = (CheckBox) row.findViewById(R.id.cb_filter_value);
+        // The matched row must be a value row with a check box. The failure names the row.
+        if (box == null) {
+            throw new AssertionError(value + " matched a row without a check box: " + texts(row));
+        }
+        return box;
     }
 
     @Test
